Names translated between a project plan and Projectile can come out as a bare "*". Exporting the employee or occupation named by the "*=" fallback labels the resource "*", and importing a resource that has an "=*" entry produces an internal name "*". The two directions also disagree on entries with more than one "=". The asterisk should only mark a fallback and never stand in for another name, and both directions should read every entry as split at its first "=". An entry "*=*" should leave unknown names as they are. Plans that already contain "*" must still import.

The translation tables are lists of plain strings, and each piece of code that needs them takes the strings apart in its own way. The constructor looks for a leading "*=", ressource2internal tests startsWith on the name plus '=', and internal2ressource tests endsWith on '=' plus the name. None of them has a notion of what an entry is, so the two lookups are only roughly inverse to each other, although the comment on internal2ressource calls it the inverse operation.

The most visible consequence is on the way out. The constructor guarantees that the employee table holds a "*=" entry, and when it has to supply one it uses the current user's Employee value. internal2ressource then walks the same table and treats that entry like any other. For the very employee the fallback points at, the suffix test succeeds and the left side is returned, which is the asterisk.

Take an employee table with "Welder=W1" and "*=Admin". Asking internal2ressource for "W1" gives "Welder", which is right. Asking for "Admin" skips the first entry, matches the second because it ends in "=Admin", and returns the substring before the first '=', so the result is "*". Export assigns that result directly to its ressource variable, so the person most likely to run an export is probably also the one who appears in the plan as an asterisk. Under the new lines "W1" still gives "Welder", and "Admin" gives "Admin", since no other entry names it and there is no "=*" entry.

The same flaw exists in the other direction, only less often. An entry such as "Pool=*" says that internal names without an entry of their own are exported as "Pool". If "Pool" is then passed to ressource2internal, the prefix test matches and the result is "*", which is hardly ever an employee. With the new lines that entry is passed over on import: "Pool" stays "Pool" if it exists in Projectile, and otherwise becomes whatever the "*=" entry names, "Admin" in the example table.

The second weakness is the reading of entries with several '=' characters. Given "A=B=C", ressource2internal turns "A" into "B=C", so the entry is effectively split at the first '='. internal2ressource, however, accepts any suffix that follows an '=', so it maps "C" back to "A" although nothing ever translates to "C". In the opposite direction the name "A=B" also matches that entry by prefix and gives "B=C", which is equally accidental.

So I want one rule for what an entry is, in one place. splitEntry cuts at the first '=' and returns a pair ordered by direction: the name to look for, then the name to hand back. It returns null when there is no '=' or when the name to hand back is the wildcard. An entry without '=' is ignored by both lookups today as well, so nothing changes there. The first '=' is the natural choice because both methods already use it to cut the result of an exact match.

I considered the smaller repair of skipping "*=" entries inside internal2ressource alone. It would cure the export symptom but leave the mirrored case on import and the disagreement over repeated '=' characters. It would also add one more special case to two loops that already express the same idea differently. Two small searches that take the direction as a parameter, findName and findFallback, remove the duplication and make the lookups symmetric by construction.

The searches have to stay separate because their precedence differs. An exact match returns at once today, so the first entry for a name wins, whereas the fallback variable is overwritten on each hit, so the last fallback wins. I keep both rules as they are. In ressource2internal the exists check must also sit between them: a name already known to Projectile takes precedence over the fallback but not over an explicit mapping.

One input needs care, and that is the asterisk itself. Plans exported so far may contain a resource called "*", and today ressource2internal resolves it, because "*=Admin" starts with the name plus '='. findName compares the left side for equality and only rejects entries whose result would be "*", so "*" still gives "Admin". Likewise "*" passed to internal2ressource still finds "Pool" through "Pool=*". The asterisk therefore remains valid as input and is only refused as an answer for something else.

An entry "*=*" is the odd one. Today it turns every unknown name into "*" in both directions. With the new rule it yields nothing either way, so an unknown name comes back unchanged, which is the only sensible reading of it. The constructor check still has to count it as a "*=" entry, otherwise a user's deliberate choice would be overridden by an added fallback. That is why hasWildcard keeps the plain prefix test instead of going through findFallback.

Empty sides keep their meaning. "Bob=" still translates to an empty internal name, because the text after the '=' is an empty string and not null, and "*=" with nothing behind it still supplies an empty fallback on import. A null name behaves slightly differently in theory: string concatenation lets it match an entry whose left side is literally "null", while equals does not. I consider that an accident and do not reproduce it.

The tables keep their format, and the constructor still writes the same text from the same two sources. Those sources are evaluated only when an entry is missing, as now, so I leave the calls on projectile inside the condition rather than passing them as arguments to a method that decides. The public signatures stay the same too, so Import and Export need no change. The loop in internal2ressource that reads every entry and does nothing with it simply disappears.

I do not keep parsed entries in a field. Both lookups read the table from configDocument on every call today, and Format and Import reach that document through getDocument, so other code could probably change a table while a Config is in use. Splitting a handful of short strings per lookup costs little, and a stale copy would be a new kind of error.

Tests should pin down both directions over one table. With "Welder=W1" and "*=Admin", "Admin" must export as "Admin" and "*" must import as "Admin"; with "*=Admin" placed before "Chief=Admin", the export must be "Chief" and not "*". With "A=B=C", only "B=C" may lead back to "A", while "C" returns itself. Further cases should cover "Pool=*" on import, "*=*" leaving unknown names alone without a second fallback being added, and two "*=" entries of which the last one counts. The comments at the top and on the two public methods need to state the rule as well, since they are where someone filling in a table looks first.

@@ -1,8 +1,10 @@
 /*
  * Maps resource names between MS Project and Projectile and reads the per-import/export settings
  * held in one config document. Two translation tables, one for employees and one for occupations,
- * hold entries of the form "external=internal", and "*=" marks a fallback entry. The constructor
- * makes sure each table has such a fallback before any lookup runs. ressource2internal and
+ * hold entries of the form "external=internal", split at the first '='. "*=" marks the fallback
+ * for import and "=*" the one for export. The "*" is only a marker and is never handed out in
+ * place of another name. The constructor
+ * makes sure each table has a "*=" entry before any lookup runs. ressource2internal and
  * internal2ressource walk the same tables in opposite directions, and the remaining getters read
  * single settings, supplying defaults where a value is blank or missing.
  */
@@ -28,6 +30,9 @@
     private Application     application;
     private Projectile      projectile;
 
+    /** Stands for "any other name" on either side of a translation entry. */
+    private static final String WILDCARD = "*";
+
     /**
      * Adds a "*=" entry to a table only if no entry there starts with "*=". The employee fallback
      * is the current user's Employee value and the occupation fallback is the default occupation's
@@ -39,83 +44,53 @@
         application = document.getApplication();
         projectile = ((Projectile) application.getData("Projectile"));
 
-        Collection t = document.collectionValue("EmployeeTranslationTable");
-        String s = null;
-        String t2;
-        for (int i = 0; i < t.size(); i++) {
-
-            t2 = t.get(i).stringValue();
-            if (t2.startsWith("*=")) { s = t2.substring(2); break; }
-        }
-        if (s == null) {
+        Collection t = getTranslationTable(true);
+        if (!hasWildcard(t)) {
             t.add(Value.create("*=" + projectile.getUser().stringValue("Employee")));
         }
 
-        t = document.collectionValue("OccupationTranslationTable");
-        s = null;
-        for (int i = 0; i < t.size(); i++) {
-
-            t2 = t.get(i).stringValue();
-            if (t2.startsWith("*=")) { s = t2.substring(2); break; }
-        }
-        if (s == null) {
+        t = getTranslationTable(false);
+        if (!hasWildcard(t)) {
             t.add(Value.create("*=" + projectile.getDefaultOccupation().getDocument().stringValue("Occupation")));
         }
     }
     
   /**
     * Convert a ressource name/key from MSProject into a Projectile.
-    * "Employee"-Name resp. Occupation-Key.
+    * "Employee"-Name resp. Occupation-Key. An entry "name=*" only serves the opposite direction
+    * and is ignored here.
     */
     public String ressource2internal(String rin, boolean employee) {
 
         // Lookup order is an explicit mapping, then a name that already exists in Projectile, then
         // the wildcard, then the input unchanged. Example: with ["Bob=BSM", "*=Admin"], "Bob"
         // gives "BSM", an existing employee "Ann" gives "Ann", and an unknown "Zed" gives "Admin".
-        Collection tt = (employee ? (Collection) configDocument.collectionValue("EmployeeTranslationTable") : (Collection) configDocument.collectionValue("OccupationTranslationTable"));
-
-        String t = null;
-        for (int i = 0; i < tt.size(); i++) {
-
-            String p = tt.get(i).stringValue();
-            // An exact match returns at once. Its result is everything after the first '='.
-            if (p.startsWith(rin + '=')) return p.substring(p.indexOf('=') + 1);
-            
-            // The scan does not stop at a wildcard, so if the table holds several "*=" entries the
-            // last one wins.
-            if (p.startsWith("*=")) t = p.substring(2);
-        }
+        Collection tt = getTranslationTable(employee);
+
+        String t = findName(tt, rin, true);
+        if (t != null) return t;
 
         if (exists(rin, employee)) return rin;
+
+        t = findFallback(tt, true);
         if (t != null) return t;
         return rin;
     }
 
   /**
-    * Inverse operation to ressource2internal(String, boolean)
+    * Inverse operation to ressource2internal(String, boolean). An entry "*=name" only serves the
+    * opposite direction and is ignored here.
     */
     public String internal2ressource(String rin, boolean employee) {
 
-        Collection tt = (employee ? (Collection) configDocument.collectionValue("EmployeeTranslationTable") : (Collection) configDocument.collectionValue("OccupationTranslationTable"));
-
-        String t = null;
-
-        for (int i = 0; i < tt.size(); i++) {
-
-            String p = tt.get(i).stringValue();
-        }
-
-        for (int i = 0; i < tt.size(); i++) {
-
-            String p = tt.get(i).stringValue();
-            // Matches on the right-hand side and returns the left side up to the first '='.
-            // Example: "Bob=BSM" with "BSM" gives "Bob".
-            if (p.endsWith("=" + rin)) return p.substring(0, p.indexOf('='));
-
-            // An entry ending in "=*" supplies the fallback, and the last such entry wins. Without
-            // one, the input is returned unchanged.
-            if (p.endsWith("=*")) t = p.substring(0, p.length() - 2);
-        }
+        Collection tt = getTranslationTable(employee);
+
+        // Example: "Welder=W1" with "W1" gives "Welder".
+        String t = findName(tt, rin, false);
+        if (t != null) return t;
+
+        // An entry "name=*" supplies the fallback. Without one, the input is returned unchanged.
+        t = findFallback(tt, false);
 
         if (t != null) return t;
         return rin;
@@ -146,6 +121,68 @@
     public Document getDocument() {
 
         return configDocument;
+    }
+
+  /**
+    * Return the translation table for employees or for occupations.
+    */
+    private Collection getTranslationTable(boolean employee) {
+
+        return (Collection) configDocument.collectionValue(employee ? "EmployeeTranslationTable" : "OccupationTranslationTable");
+    }
+
+  /**
+    * Check if the table has a "*=" entry, whatever is on its right side.
+    */
+    private static boolean hasWildcard(Collection table) {
+
+        for (int i = 0; i < table.size(); i++) {
+
+            if (table.get(i).stringValue().startsWith(WILDCARD + '=')) return true;
+        }
+        return false;
+    }
+
+  /**
+    * Return the translation from the first entry for exactly this name, or null if there is none.
+    */
+    private static String findName(Collection table, String name, boolean toInternal) {
+
+        for (int i = 0; i < table.size(); i++) {
+
+            String[] entry = splitEntry(table.get(i).stringValue(), toInternal);
+            if (entry != null && entry[0].equals(name)) return entry[1];
+        }
+        return null;
+    }
+
+  /**
+    * Return the translation for names without an entry, or null. The last fallback entry wins.
+    */
+    private static String findFallback(Collection table, boolean toInternal) {
+
+        String fallback = null;
+        for (int i = 0; i < table.size(); i++) {
+
+            String[] entry = splitEntry(table.get(i).stringValue(), toInternal);
+            if (entry != null && entry[0].equals(WILDCARD)) fallback = entry[1];
+        }
+        return fallback;
+    }
+
+  /**
+    * Split an entry at its first '=' into the name to look for and the name to return. The result
+    * is null if there is no '=' or if the name to return would be the wildcard.
+    */
+    private static String[] splitEntry(String entry, boolean toInternal) {
+
+        int pos = entry.indexOf('=');
+        if (pos < 0) return null;
+
+        String external = entry.substring(0, pos);
+        String internal = entry.substring(pos + 1);
+        if (WILDCARD.equals(toInternal ? internal : external)) return null;
+        return (toInternal ? new String[] {external, internal} : new String[] {internal, external});
     }
 
   /**
